The EDD and LMP form accepts dates that do not exist. Pressing the arrow with 31 in the day, 02 in the month and 2024 in the year stores that combination and moves on, and so does a year with the day or month left blank. These dates are medical details, so a mistake should be caught while the user is still on the form. An impossible or half-filled date that has a year should keep the user there, with the wrong field clearly marked. A date with no year stays optional, and fields that are not on screen must never block anyone.

The form takes each date as three loose text fields, and the arrow is wired straight to EddSubmitClickListener. According to the class comment, that listener joins the fields as year-month-day, stores the results under "lmp" and "edd", and advances the host activity. Between the press and that listener, nothing in the wiring asks whether the three numbers make a date. The only special case the comments mention is an empty year, which stores an empty string for that date.

Take 31, 02 and 2024 as day, month and year. By the joining rule in the class comment, the stored value today is 2024-02-31, and the screen moves on. With a day of 5, a blank month and the same year, the result is 2024--5. Neither can be read back as a date, and by the time anything reads it, the user has left the only screen where it could easily be put right.

The check belongs in front of the submit listener, and the fragment is the natural owner because it holds all six fields. I keep EddSubmitClickListener exactly as it is and hold an instance of it in a local variable. The arrow gets a small listener that runs the check and hands the press on only when both dates pass. The view is passed along too, so an accepted press reaches the submit listener with the same argument as before.

The text watchers are the other obvious home, since every field already has one. I decide against them because a date is incomplete for most of the time it is being typed. A day of 31 is fine until a month of 02 follows, and February 29 cannot be judged until the year is in. Judging on submit sees the whole date at once and avoids complaining halfway through a number. It also keeps me clear of whatever focus movement the watchers do.

For each date I look at the year first. If it is empty after trimming, the date counts as left out and passes, which preserves the documented empty-string behaviour. That includes a day and month typed without a year: it is still stored as empty, as now. Tightening that would turn an optional date into a partly compulsory one, which is a separate decision. With a year present, the month must be from 1 to 12 and the day must be from 1 to the last day of that month.

The last day of the month comes from GregorianCalendar and its actual maximum for the day of the month. I construct that class directly instead of calling Calendar.getInstance, because on some locales the latter returns a different calendar system, where a typed 2024 means another year. With 31, 02 and 2024 the limit is 29, so the day field is marked and nothing is stored. With 29, 02 and 2024 the press goes through, while 29, 02 and 2023 is stopped because the limit is 28.

I do not impose a length on the year. The view ids end in yy, so the fields may well take two digits, and refusing those would break entries that work today. The leap-year answer still comes out sensibly for a short year: 24 gives February 29 days, just as 2024 does, and even 0 is accepted. Text that is not a whole number, or is too long for an int, is treated as -1, which fails every range and marks the field it was typed in.

The LMP checkbox row needs some care. Its listener may hide the LMP fields, though I still have to check what it does. If it did, a bad date left in hidden fields would trap the user behind an error nobody can see. So the check skips any date whose year field is not shown, and such a date goes to the submit listener as it does now. That leaves a possible bad value in that corner, but a form that cannot be submitted would be worse.

Both dates are examined on every press, so two mistakes are marked together and not one after the other. Focus and the keyboard go to the EDD field when both are wrong, using the same CommonMethods call the fragment already makes for its day fields. Old marks are cleared at the start of each check. Without that, correcting the month from 02 to 03 would leave the complaint on a day of 31 that has become valid. The messages are short private constants in the class; moving them to string resources is a reasonable follow-up, but it reaches beyond this class.

Tests should pin that an impossible date leaves "lmp" and "edd" unwritten and the host where it was, with the error on the expected field. They should cover a blank month with a year, both February 29 cases, an empty year passing for either date, and a mark disappearing after a corrected press. The fields have to be attached to a visible window in those tests, otherwise the check for shown fields skips everything and the cases prove nothing.

@@ -2,8 +2,10 @@
  * Builds the form for the EDD and LMP dates, each entered as separate day, month and year fields.
  * onCreateView binds the fields and attaches a text watcher to each one. It also attaches click
  * listeners to the LMP checkbox row and the submit arrow, passing this fragment so they can read
- * its public fields. On submit, EddSubmitClickListener joins each date's fields as year-month-day,
- * stores them under "lmp" and "edd", and advances the host ScreenDiagnosticsActivity.
+ * its public fields. A press on the arrow first checks that each date with a year really exists and
+ * marks the faulty field if not. Once both dates pass, EddSubmitClickListener joins each date's
+ * fields as year-month-day, stores them under "lmp" and "edd", and advances the host
+ * ScreenDiagnosticsActivity.
  */
 package app.diagnostics.ui;
 
@@ -21,7 +23,14 @@
 import com.peltezo.vidalhealth.Diagnostics.Activity.ScreenDiagnosticsActivity;
 import com.peltezo.vidalhealth.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class EddFormFragment extends Fragment {
+    private static final String DAY_ERROR = "Enter a valid day";
+    private static final String MONTH_ERROR = "Enter a valid month";
+    private static final String YEAR_ERROR = "Enter a valid year";
+
     public String className =  this.getClass().getName();
 
     public View rootView;
@@ -80,8 +89,16 @@
 
         arrowLayout = rootView.findViewById(R.id.button_arrow_ly);
         // The arrow is the submit control. When a year field is empty, the matching date is stored
-        // as an empty string.
-        arrowLayout.setOnClickListener(new EddSubmitClickListener(this));
+        // as an empty string. The press is passed on only when both dates pass the check.
+        final View.OnClickListener submitListener = new EddSubmitClickListener(this);
+        arrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkDates()) {
+                    submitListener.onClick(view);
+                }
+            }
+        });
 
         // Hides the host's static refresh-location row; any exception is printed and creation
         // continues.
@@ -92,4 +109,58 @@
         }
         return rootView;
     }
+
+    /**
+     * Marks the faulty field of each date and focuses the first one, EDD before LMP.
+     */
+    private boolean checkDates() {
+        EditText faultyEddField = markFaultyField(eddDayField, eddMonthField, eddYearField);
+        EditText faultyLmpField = markFaultyField(lmpDayField, lmpMonthField, lmpYearField);
+        EditText firstFaultyField = faultyEddField != null ? faultyEddField : faultyLmpField;
+        if (firstFaultyField == null) {
+            return true;
+        }
+        CommonMethods.focusAndShowKeyboard(firstFaultyField, ScreenDiagnosticsActivity.instance);
+        return false;
+    }
+
+    /**
+     * Returns the field that keeps the date from existing, or null if the date is fine, has no
+     * year, or is not on screen and so could not be corrected.
+     */
+    private EditText markFaultyField(EditText dayField, EditText monthField, EditText yearField) {
+        dayField.setError(null);
+        monthField.setError(null);
+        yearField.setError(null);
+        if (yearField.getText().toString().trim().isEmpty() || !yearField.isShown()) {
+            return null;
+        }
+        int year = readNumber(yearField);
+        if (year < 0) {
+            yearField.setError(YEAR_ERROR);
+            return yearField;
+        }
+        int month = readNumber(monthField);
+        if (month < 1 || month > 12) {
+            monthField.setError(MONTH_ERROR);
+            return monthField;
+        }
+        int day = readNumber(dayField);
+        // Calendar months count from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            dayField.setError(DAY_ERROR);
+            return dayField;
+        }
+        return null;
+    }
+
+    /** Returns the number typed in the field, or -1 if it is blank or not a whole number. */
+    private int readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
